The goods category picker cannot open on the category a product already has. When the store owner edits a product, both wheels start from the last static positions, and even those are only half restored. A saved child position is lost whenever the saved parent is not the first one. Worse, if a reload returns fewer top-level categories than the saved parent position, loading fails with a raw exception toast and no wheels appear. The caller should be able to pass the category id it previously received, and the picker should open on that parent/child pair. Remembered positions should be restored faithfully, and stale ones should be tolerated.

Today the picker remembers its position only through the static indices mActiveCountry and mActiveCity. Nothing in the intent can influence where the wheels start. The result it hands back ends with a category id, the child's id or the parent's own id when the parent has no children. A caller that stored that id has no way to give it back. Editing an existing product therefore means the owner has to scroll to the category again, even though the caller knows exactly which one it is.

The restore of the static indices has a flaw of its own. In the GET_CITY_SUCCESS branch, the changing listener on the country wheel is attached before country.setCurrentItem(mActiveCountry) runs. That listener calls updateCities whenever scrolling is false. In this wheel library setCurrentItem probably notifies changing listeners when the value actually changes, and a freshly built wheel starts at 0. So a saved parent other than 0 triggers updateCities, which sets mActiveCity to 0 and moves the city wheel to 0. The next line, city.setCurrentItem(mActiveCity), then just sets 0 again. Take a saved pair of parent 2 and child 3 as an example. Today the wheels come back at parent 2 and child 0, and cityName is the first child's name.

The third weakness sits in parseRegion. After building the lists, it points mListRegionCity at the children of mListRegionProvince.get(mActiveCountry). The comment next to it admits that a saved index past the end of the list makes get throw, and the catch turns the whole load into a failure showing the exception message. The static index outlives the data it was taken from. When the lists are refilled from a response with fewer parents, this matters. Suppose the saved index is 4 and the new response has three parents. Today get(4) throws IndexOutOfBoundsException, a toast shows its message, the dialog is dismissed, and the wheels are never built.

I want one place that decides the starting selection once the data is ready, and I want the wheels positioned before any listener can interfere. A new private method, applySelection, runs at the top of GET_CITY_SUCCESS. It handles the caller's id if there is one. Otherwise it sanity-checks the saved indices. In both cases it leaves mListRegionCity pointing at the matching parent's children. The branch builds both adapters after it. Because mListRegionCity is already correct by then, the city adapter reports the right item count from the start.

The matching rule has to mirror onClick exactly, or a returned id will not find its way back. onClick returns a child id when the current parent has a non-empty child list, and the parent's own id otherwise. So applySelection walks mListRegionProvince and looks up each parent's list in hashMapCity with the same getId() + "" key the rest of the file uses. For a parent with children it compares only the children's ids. For a parent without children it compares the parent's id. Ids are compared as strings through + "", like the existing map keys, so the comparison does not depend on the exact return type of getId. In the example, suppose the caller passes "27" and that id belongs to the child at position 1 under the parent at position 2. The wheels then open at parent 2 and child 1. A childless parent "Food" with id 3 is found by "3" and opens at that parent with child 0. Choosing next then still returns "Food|Food|3".

When no id is passed, or the id matches nothing because the category was removed, the method falls back to the static indices. It resets the parent index to 0 when it lies outside the list, and also resets the child index, since that belonged to another parent. It then resets the child index to 0 when it does not fit the chosen parent's list or that list is null. An unknown id is not an error. The picker simply opens where it would have opened anyway. I keep it quiet on purpose, because the caller cannot know whether categories changed on the server.

To fix the lost child position, I move the block that logs the selection, calls setCurrentItem on both wheels and fills countryName and cityName so it runs before the changing and scrolling listeners are added. The listeners themselves stay as they are. With no listener attached yet, setting the country wheel cannot reach updateCities, and the city wheel then receives the intended index. After that the listeners behave as before. Scrolling or changing the parent still resets the child to 0 through updateCities, which is the right behaviour for user interaction. I rewrite the comment on the moved block to say why it comes first. The existing guard that makes cityName empty for a short child list stays. It is now mostly redundant, but it is harmless.

An alternative would be a flag that suppresses updateCities while restoring. That would add another piece of state next to scrolling, which already works the same way, and the ordering would still be fragile. Reordering the setup costs nothing and makes the problem impossible.

In parseRegion I add the same bounds check right before the child list lookup. A parent index that is negative or not below the list size falls back to 0, together with the child index. That lets a shorter response load instead of failing. In the example of a saved index of 4 and three parents, the load now succeeds, the wheels are built, and they open on the first parent. An empty "result" array keeps its current outcome. The size is 0, the index is reset to 0, get(0) still throws, and the catch reports failure as before. I rewrite the comment to describe exactly that. This check overlaps with applySelection, but both are needed. parseRegion has to get past the lookup to report success at all, and applySelection also runs on the path where onCreate finds the static collections already filled and never calls parseRegion.

The id reaches the activity through a new public key, INTENT_KEY_SELECTED_ID. It is declared next to INTENT_KEY_EXTRA in the same style and read once in onCreate into a private selectedId field. Callers that pass nothing get null, which applySelection treats as no request. The current launch from the product edit screen therefore keeps working unchanged, and the clear on mListRegionProvince in the test still compiles and behaves the same. The result format, the cache key, the request argument and the toast texts are unchanged. The comment on the static indices gains a note that a caller-supplied id takes precedence.

GET_CITY_SUCCESS normally fires once per activity. The cached path returns on success, and a failed cache parse is followed by one network parse. So applying the id every time the branch runs does no harm, and I do not need to clear selectedId. One side effect is intended: a matched id also overwrites the static indices. A later picker opened without an id then starts where this one did, consistent with how the statics already behave after updateCities.

A test should fill mListRegionProvince and hashMapCity with two parents, one with three children and one with none. It should start the activity with the id of the second child and check that mActiveCountry is 0 and mActiveCity is 1. A second case passes the childless parent's id and expects that parent with child 0. Another case sets mActiveCountry to 1 and mActiveCity to 2 with no id, and checks that mActiveCity falls back to 0, since that parent has no children. A last case sets mActiveCountry past the end and checks that parsing a valid cached string still succeeds with index 0.

@@ -49,8 +49,15 @@
 		View.OnClickListener {
 	public static String INTENT_KEY_EXTRA = "extra";
 	/**
-	 * Selected wheel indices are static, so a reopened picker starts at the last parent and child;
-	 * updateCities moves the parent index and resets the child index to 0.
+	 * Optional extra holding a category id previously returned as the third field of
+	 * INTENT_KEY_EXTRA; when it matches a loaded child (or a parent without children) the wheels
+	 * open on that category instead of the last static selection.
+	 */
+	public static String INTENT_KEY_SELECTED_ID = "selected_id";
+	/**
+	 * Selected wheel indices are static, so a reopened picker starts at the last parent and child
+	 * unless the caller passes INTENT_KEY_SELECTED_ID; updateCities moves the parent index and
+	 * resets the child index to 0.
 	 */
 	public static int mActiveCountry = 0;
 	public static int mActiveCity = 0;
@@ -78,6 +85,8 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private String countryName;
 	private String cityName;
+	/** Category id requested by the caller, or null to keep the saved indices. */
+	private String selectedId;
 	/**
 	 * Picks both the cache key suffix (PREFERENCE_KEY_GOODS_CATEGORY + "1") and the request
 	 * argument: 1 sends "0", any other value sends "1".
@@ -104,6 +113,7 @@
 		dialogWindow.setAttributes(param);
 
 		preferencesSettings = new SharedPreferencesSettings(this);
+		selectedId = getIntent().getStringExtra(INTENT_KEY_SELECTED_ID);
 		tvCancel = (TextView) findViewById(R.id.textview_cancel);
 		tvNext = (TextView) findViewById(R.id.textview_next);
 		tvCancel.setOnClickListener(this);
@@ -133,6 +143,7 @@
 			// skipped.
 			case GET_CITY_SUCCESS:
 				try {
+					applySelection();
 					country = (AbstractWheel) findViewById(R.id.country);
 					country.setVisibleItems(3);
 					country.setViewAdapter(new CountryAdapter(
@@ -141,35 +152,11 @@
 					city.setVisibleItems(5);
 					city.setViewAdapter(new CityAdapter(
 							ProductTypePickerCustomActivity.this));
-					country.addChangingListener(new OnWheelChangedListener() {
-						@Override
-						public void onChanged(AbstractWheel wheel, int oldValue,
-								int newValue) {
-							if (!scrolling) {
-								LogUtils.logDebug("***country--onChanged--"
-										+ newValue);
-								updateCities(city, newValue);
-							}
-						}
-					});
-					country.addScrollingListener(new OnWheelScrollListener() {
-						@Override
-						public void onScrollingStarted(AbstractWheel wheel) {
-							scrolling = true;
-						}
-
-						@Override
-						public void onScrollingFinished(AbstractWheel wheel) {
-							scrolling = false;
-							LogUtils.logDebug("***country--onScrollingFinished--"
-									+ country.getCurrentItem());
-							updateCities(city, country.getCurrentItem());
-						}
-					});
 					LogUtils.logDebug("***country--select--" + mActiveCountry
 							+ ",city select=" + mActiveCity);
-					// Restores the saved selection; the names are read from the same indices so
-					// onClick-independent fields match the wheels.
+					// Restores the selection before the listeners are attached, so moving the
+					// parent wheel here does not run updateCities and reset the child index; the
+					// names are read from the same indices so they match the wheels.
 					country.setCurrentItem(mActiveCountry);
 					city.setCurrentItem(mActiveCity);
 					countryName = mListRegionProvince.get(mActiveCountry)
@@ -181,6 +168,31 @@
 					} else {
 						cityName = "";
 					}
+					country.addChangingListener(new OnWheelChangedListener() {
+						@Override
+						public void onChanged(AbstractWheel wheel, int oldValue,
+								int newValue) {
+							if (!scrolling) {
+								LogUtils.logDebug("***country--onChanged--"
+										+ newValue);
+								updateCities(city, newValue);
+							}
+						}
+					});
+					country.addScrollingListener(new OnWheelScrollListener() {
+						@Override
+						public void onScrollingStarted(AbstractWheel wheel) {
+							scrolling = true;
+						}
+
+						@Override
+						public void onScrollingFinished(AbstractWheel wheel) {
+							scrolling = false;
+							LogUtils.logDebug("***country--onScrollingFinished--"
+									+ country.getCurrentItem());
+							updateCities(city, country.getCurrentItem());
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +237,50 @@
 		}
 
 	};
+
+	/**
+	 * Points mActiveCountry, mActiveCity and mListRegionCity at the caller's category when
+	 * selectedId names one, matching child ids for parents with children and the parent's own id
+	 * for parents without, the same ids onClick returns. Otherwise the saved indices are kept but
+	 * pulled back to 0 when the loaded lists are too short for them.
+	 */
+	private void applySelection() {
+		if (mListRegionProvince == null || mListRegionProvince.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(selectedId)) {
+			for (int i = 0; i < mListRegionProvince.size(); i++) {
+				GoodCategory parent = mListRegionProvince.get(i);
+				List<GoodCategory> children = hashMapCity.get(parent.getId() + "");
+				if (children != null && children.size() > 0) {
+					for (int j = 0; j < children.size(); j++) {
+						if (selectedId.equals(children.get(j).getId() + "")) {
+							mActiveCountry = i;
+							mActiveCity = j;
+							mListRegionCity = children;
+							return;
+						}
+					}
+				} else if (selectedId.equals(parent.getId() + "")) {
+					mActiveCountry = i;
+					mActiveCity = 0;
+					mListRegionCity = children;
+					return;
+				}
+			}
+		}
+		if (mActiveCountry < 0 || mActiveCountry >= mListRegionProvince.size()) {
+			mActiveCountry = 0;
+			mActiveCity = 0;
+		}
+		mListRegionCity = hashMapCity.get(mListRegionProvince.get(
+				mActiveCountry).getId()
+				+ "");
+		if (mActiveCity < 0 || mListRegionCity == null
+				|| mActiveCity >= mListRegionCity.size()) {
+			mActiveCity = 0;
+		}
+	}
 
 	/**
 	 * Updates the city wheel
@@ -427,9 +483,15 @@
 						}
 						hashMapCity.put(goodCategory.getId(), mList);
 					}
-					// Uses the saved parent index; with an empty "result" array or a saved index
-					// past its end, get throws and the catch turns the load into a failure showing
-					// the exception message.
+					// A saved parent index past the end of a shorter category list falls back to
+					// the first parent instead of failing the load; an empty "result" array still
+					// makes get throw, and the catch turns that into a failure showing the
+					// exception message.
+					if (mActiveCountry < 0
+							|| mActiveCountry >= mListRegionProvince.size()) {
+						mActiveCountry = 0;
+						mActiveCity = 0;
+					}
 					mListRegionCity = hashMapCity.get(mListRegionProvince.get(
 							mActiveCountry).getId()
 							+ "");
